Row binding in the recognizer list repeats the same long cast before every view it touches, so the preset display logic is hard to read and each new view needs another copy. Rows should be filled without that repetition, looking and behaving exactly as they do now.

RecognizerViewHolder only hands its ViewBinding to the superclass, so bindRecognizer gets back a loosely typed binding. It has to cast it to LightSourceItemBinding on every access: four times in the temperature branch, four in the icon branch and three more for the title, the checked mark and the click listener. The cast says nothing new after the first time, and it buries what differs between the two branches, namely the swatch and label against the drawable and the hidden label.

I want the holder to know which layout it holds. It keeps a typed itemBinding field, set once in the constructor, and bindRecognizer reads the views through it. A local variable at the top of the bind method would also shorten the lines, but it would still repeat the cast on every bind and leave the type knowledge outside the class that owns the views. I could also narrow the constructor parameter and drop the cast altogether. The constructor is public, though, so I keep it accepting ViewBinding and do the single cast inside.

One timing detail shifts: a binding of the wrong type would now fail when the holder is constructed, not when its first view is bound. Holders here are probably only ever made from an inflated LightSourceItemBinding, so this should not occur in practice, and failing earlier is easier to trace anyway. The field refers to the same object that goes to the superclass, so the views being updated are identical.

For an entry whose getCct() is 3000, the present lines clear the image, set the entry's color and show "3000K"; the new lines make the same calls with the same arguments. For an entry with 0, both versions load the drawable, set the color to 0, empty the label and hide it. A test should bind one holder to a temperature entry and then to an icon entry, and check that no label or color survives the reuse.

@@ -41,8 +41,11 @@
     }
 
     public class RecognizerViewHolder extends BindingViewHolder {
+        private final LightSourceItemBinding itemBinding;
+
         public RecognizerViewHolder(ViewBinding b) {
             super(b);
+            this.itemBinding = (LightSourceItemBinding) b;
         }
     }
 
@@ -124,19 +127,19 @@
             // it showed before. An entry with temperature 3000 shows its color and "3000K", while
             // an icon entry clears the color to 0 and hides the label.
             if (o.getCct() > 0) {
-                ((LightSourceItemBinding) holder.binding).colorView.setImageDrawable(null);
-                ((LightSourceItemBinding) holder.binding).colorView.setColor(o.getColor());
-                ((LightSourceItemBinding) holder.binding).valueText.setText(o.getCct() + "K");
-                ((LightSourceItemBinding) holder.binding).valueText.setVisibility(View.VISIBLE);
+                holder.itemBinding.colorView.setImageDrawable(null);
+                holder.itemBinding.colorView.setColor(o.getColor());
+                holder.itemBinding.valueText.setText(o.getCct() + "K");
+                holder.itemBinding.valueText.setVisibility(View.VISIBLE);
             } else {
-                ((LightSourceItemBinding) holder.binding).colorView.setImageDrawable(this.activity.getResources().getDrawable(o.getDrawableId(), null));
-                ((LightSourceItemBinding) holder.binding).colorView.setColor(0);
-                ((LightSourceItemBinding) holder.binding).valueText.setText("");
-                ((LightSourceItemBinding) holder.binding).valueText.setVisibility(View.GONE);
+                holder.itemBinding.colorView.setImageDrawable(this.activity.getResources().getDrawable(o.getDrawableId(), null));
+                holder.itemBinding.colorView.setColor(0);
+                holder.itemBinding.valueText.setText("");
+                holder.itemBinding.valueText.setVisibility(View.GONE);
             }
-            ((LightSourceItemBinding) holder.binding).nameText.setText(o.getTitle());
-            ((LightSourceItemBinding) holder.binding).checkedView.setVisibility(this.selectedPosition == position ? 0 : 8);
-            ((LightSourceItemBinding) holder.binding).itemLayout.setOnClickListener(view -> onRecognizerClick(position, o, view));
+            holder.itemBinding.nameText.setText(o.getTitle());
+            holder.itemBinding.checkedView.setVisibility(this.selectedPosition == position ? 0 : 8);
+            holder.itemBinding.itemLayout.setOnClickListener(view -> onRecognizerClick(position, o, view));
         }
     }
 
